When an update download is already running, the update service does not take that into account. A second start request, such as the user tapping update again, queues another download into the same new.apk file. It also overwrites the target version that the running download will be checked against. A screen that binds while the download is running sees no progress until the next progress callback arrives, and it has no way to ask whether a download is running at all. The service should ignore a second start while downloading, and it should tell late-attaching clients the current progress.

Right now onStartCommand does the same work on every call. It reads downloadUrl and newestVersion from the intent and rebuilds apkFile as new.apk in the download directory. It checks whether that file is already a usable update. If the file fails that check, it calls DownloadQueue.getInstance().startDownload with a fresh DownloadItem pointing at apkFile.getAbsolutePath(). Nothing in the service records that a download is in flight. A second start while the first download is running therefore goes through the whole sequence again.

That causes two concrete problems. The first is that newestVersion and apkFile are fields the download callback reads in onFinished, when it calls isApkVersionAtLeast(apkFile.getPath(), newestVersion). A second intent carrying a different newestVersion silently changes the bar that the first download is judged against. The second is that the pre-install check in onStartCommand would run against a new.apk that is only partly written. getPackageArchiveInfo will most likely fail to parse that, so the check falls through and a second DownloadItem to the very same path is queued. Whether DownloadQueue merges two requests named "package update" still has to be checked. Nothing in this service relies on that, though, and two writers into one file is exactly what should never be attempted.

The binding side has a related gap. UpdateBinder.setListener only stores the callback. Progress reaches a listener only when onProgress fires after it was set. The activity that uses this service first checks whether UpdateService is running and then binds. That is precisely the case of attaching to a download that is already under way. Until the next progress tick, such a screen has nothing to show, and it cannot ask the service whether a download is running at all.

So the feature is one piece of state with two consumers. The service remembers whether it is downloading and the last progress value it reported. I add a volatile boolean downloading and a volatile int lastProgress. They are volatile because onProgress and onFinished are probably called from the download queue's thread. onStartCommand and setListener run on the main thread. These are single writes of simple values, so volatile is enough and no lock is needed.

downloading becomes true, and lastProgress is reset to 0, immediately before startDownload is called. onProgress stores the value before forwarding it to the listener. onFinished clears downloading as its first action, before any of the file checks and before the message is posted. The flag is thus already false by the time stopSelf runs or the installer is launched.

At the top of onStartCommand, if downloading is true, the method logs through LogUtil.debug and returns START_NOT_STICKY. It does not touch downloadUrl, newestVersion or apkFile. Returning early at the very top matters. If the guard sat after the field assignments, the second intent would still overwrite newestVersion, which is half the problem. START_NOT_STICKY matches what the download path already returns, so the system's restart behaviour for the service stays the same.

For late listeners, setListener stores the callback as before. If the callback is not null and a download is running, it immediately calls onDownloadProgress(lastProgress). setListener is invoked from the client's service connection, so this first call lands on the main thread. Later calls come from onProgress on whatever thread the queue uses, which is how the listener is already called today. I also add isDownloading and getDownloadProgress to UpdateBinder. That way a client can decide what to show without waiting for a callback. Both are new public methods on the binder, so existing setListener callers compile and behave as before, apart from possibly receiving one extra progress call right away.

I considered the alternative of remembering the final result and replaying onUpdateSucceeded or onUpdateFailed to a listener that attaches after the end. I decided against it. After onFinished the service calls stopSelf. A client that binds after that point is binding to a service that is winding down or being created fresh. Replaying a stale result there would be more confusing than helpful. The in-progress case is the one the current behaviour gets wrong.

Some edge cases. The existing-file path in onStartCommand never sets downloading, because it installs and stops without a download. A later start after it therefore behaves exactly as today. If the download fails, onFinished clears the flag and a fresh start queues a new download as it does now. setListener(null) while downloading just clears the listener and replays nothing. onDownloadProgress is always called with a value from onProgress or the initial 0, never with a value the queue did not produce.

Here is a worked example. Suppose a first start with newestVersion 42 begins a download, and the queue has reported progress 37. The user triggers a second start whose intent carries newestVersion 43. Under the present lines, newestVersion becomes 43. The partial new.apk fails isApkVersionAtLeast, and a second DownloadItem for the same path is queued. Under the new lines, onStartCommand sees downloading is true and returns START_NOT_STICKY. newestVersion stays 42 and only one download exists. In the same state, a screen that binds and calls setListener today hears nothing until, say, progress 38 arrives. With the change it receives onDownloadProgress(37) straight away, and isDownloading returns true.

A test should pin down four things. First, a second onStartCommand during a download neither calls startDownload again nor changes newestVersion. Second, setListener during a download delivers the last progress exactly once, right away. Third, after onFinished with either result, isDownloading is false and a new start queues a download again. Fourth, setListener while idle delivers nothing. The class header comment also needs a sentence about ignoring starts during a download, since it currently says a download is queued whenever the file check fails.

@@ -6,6 +6,11 @@
  * success or failure to a listener set through UpdateBinder, and posts a message to the handler,
  * which shows a toast and, on success, launches the installer. The service stops itself after
  * either outcome.
+ *
+ * While a download is running, further start requests are ignored: no second download is queued
+ * into the same file and the version the running download is checked against is not replaced. A
+ * listener set through UpdateBinder during a download is told the latest progress at once, and
+ * the binder can be asked whether a download is running and how far it has got.
  */
 package com.zalratec.service;
 
@@ -45,10 +50,21 @@
      * use.
      */
     private UpdateCallback listener = null;
+    /**
+     * True from the moment a download is queued until its onFinished callback. Written on the
+     * main thread and on the download callback's thread, hence volatile.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * The last progress value reported by the running download, replayed to a listener that is
+     * set while the download is running.
+     */
+    private volatile int lastProgress = 0;
     private DownloadQueue.DownloadListener2 downloadCallback = new DownloadQueue.DownloadListener2() {
         //下载过程回调
         @Override
         public void onProgress(int progress) {
+            lastProgress = progress;
             if (listener != null) {
                 listener.onDownloadProgress(progress);
             }
@@ -67,6 +83,8 @@
         //下载完毕回调
         @Override
         public void onFinished(boolean isSuccess) {
+            // The download is over whatever the outcome, so a later start may queue a new one.
+            downloading = false;
             Message msg = handler.obtainMessage();
             // The downloaded file must pass the same existence, version and signature checks as a
             // pre-existing file in onStartCommand before it is accepted.
@@ -136,6 +154,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start while a download is running must neither queue a second download into the same
+        // file nor replace the version and file the running download will be checked against, so
+        // it returns before any field is touched.
+        if (downloading) {
+            LogUtil.debug("update service", "download already running, start ignored");
+            return START_NOT_STICKY;
+        }
 
         //获取当前版本号
         currentVersion = ReaderApplication.getPackageInfo2().versionCode;
@@ -162,6 +187,8 @@
         }
 
         //开启apk下载
+        lastProgress = 0;
+        downloading = true;
         DownloadQueue.getInstance().startDownload("package update",
                 new DownloadQueue.DownloadItem(downloadUrl, apkFile.getAbsolutePath()), downloadCallback);
         return START_NOT_STICKY;
@@ -243,6 +270,25 @@
             // Replaces any earlier listener, so only one listener receives progress and result
             // callbacks.
             listener = callback;
+            // A listener attached while a download is running learns the current progress at once
+            // instead of waiting for the next progress callback.
+            if (callback != null && downloading) {
+                callback.onDownloadProgress(lastProgress);
+            }
+        }
+
+        /**
+         * 是否正在下载
+         */
+        public boolean isDownloading() {
+            return downloading;
+        }
+
+        /**
+         * 最近一次下载进度，未下载时为上次下载的最后进度
+         */
+        public int getDownloadProgress() {
+            return lastProgress;
         }
     }
 
